The parcel round-trip checks in these model tests can pass even when a creator reads a different number of fields than writeToParcel wrote. Each object goes into its own fresh parcel and nothing checks for unread bytes or a second object after it. So a creator that under-reads or over-reads, which breaks lists of pictures or buttons passed between screens, goes unnoticed. Several written fields are never compared after the trip, and the parcels are never recycled. The tests should catch any mismatch between writing and reading, including for an object without GPS data.

The file has two helpers. file writes a file of a given size into the cache folder and sets its modification time. reparcel obtains a Parcel, writes one object into it, sets the data position back to 0 and hands the parcel to the creator. The three tests build PicFileStruct and OpDataFlagButton values, and the two parcel tests send them through reparcel and compare the result with the original using equals and a few getters.

The weakness is that reparcel only proves that reading one object from a parcel that holds nothing else gives something equal to it. If writeToParcel writes a trailing field that createFromParcel never reads, the object still comes back equal. The leftover bytes sit unread at the end and the test passes. Under-reading like this is the usual way a parcel format and its creator drift apart, and it does real harm as soon as two objects share a parcel. That happens for lists of pictures, where the second object starts reading inside the first one's data.

The opposite mistake is also hidden. A creator that reads one field more than was written runs off the end of the parcel. It most likely gets a zero or null back rather than an error. In the OpDataFlagButton test, a creator that read extraFlag twice would probably still pass the single-object check, because nothing follows in the parcel. Only an object written right after it would show the shift, and no test writes two objects into one parcel.

Here is a concrete case. Say the writer puts N bytes into the parcel and a faulty creator consumes N minus 4. Today reparcel returns the object, equals holds, and the test is green. With a check on parcel.dataAvail() after reading, the same run reports 4 where 0 is expected and fails with a message saying bytes were left unread. If instead the creator consumes more than it wrote, the dataAvail check alone may not notice, because the position stops at the end. That is why I also want two objects written one after the other and read back in order. The second object would then come back with shifted fields and fail the list equality.

So I am going to restructure the helper rather than only bolt an assertion onto the existing one. A new generic helper, reparcelAll, writes a list of Parcelables into one parcel, rewinds it, and reads as many objects back with the given creator. It asserts that dataAvail is 0 at the end and recycles the parcel in a finally block. reparcel becomes a thin wrapper around it with Collections.singletonList, so every existing call gains the leftover-bytes check for free and keeps its signature and result. Collections, ArrayList and List are already imported, so no imports change.

A second option would be to copy the write-and-read loop into each test that wants two objects. That would repeat the obtain, rewind, check and recycle steps in three places and make it easy to forget the leftover check in one of them. One helper used by the single and the multi case keeps the rule in one place.

The GPS entry needs the most care, because it is the one optional field the test sets both ways. The existing code sets it to null and only asserts that getGpsInfo comes back null. A creator that reads a null marker and then reads the rest of the fields from the wrong offset would pass that check. I will keep the null assertion and add equality with the original, the end time and the extra data for the no-GPS copy. In the new test with two structs in one parcel, one has GPS data and the other has none, and I run both orders. A misread after the null marker then corrupts whichever object follows it.

The existing round trip also leaves some written values unchecked. The latitude is set to 22.5 but only the longitude is compared. I add the latitude with the same zero delta and change the comment so it speaks of both coordinates. I also compare the path and the date of 2000000 after the trip. Whether the struct stores the date in the parcel or reads it again from the file is probably an implementation detail, but either way the value must match what file set. I only use getters and fields the file already calls, so the checks rest on members known to exist.

file needs a fix of its own. File.setLastModified returns false when it cannot change the time, and the helper ignores that result. If it fails, the date assertions later report the current time instead of 1000000. The sorting check could also order the files differently, so the failure would point at PicFileStruct instead of the setup. Wrapping the call in assertTrue with a message naming the file makes the setup fail loudly and in the right place. The values used are whole seconds, so filesystems that round to seconds still keep them exactly.

For OpDataFlagButton I add a second button with different strings and its own extraFlag of 3. I write it into one parcel together with the existing one and read both back in order. The list must equal the originals, and each keeps its own extraFlag: 7 for the first and 3 for the second. I set extraFlag on the second button explicitly instead of relying on a default I have not checked.

Nothing outside the test changes. The names of the existing test methods stay, reparcel keeps its signature, and no check is dropped or loosened. The one comment that would become inaccurate, about the longitude, is updated. The other new comments describe the new checks only.

What the tests should then pin down is clear. Every creator consumes exactly the bytes its writer produced. Objects placed one after another in a parcel come back in order and unchanged, whether or not they carry a GPS entry. Every field the test sets is compared after the trip. The file dates the struct reports really are the ones the setup asked for.

@@ -33,18 +33,41 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        f.setLastModified(modified);
+        // Fail here if the time cannot be set, rather than later in a date or sort check.
+        assertTrue("could not set the modification time of " + name, f.setLastModified(modified));
         return f;
     }
 
     /**
-     * Writes the object and rewinds the parcel to position 0 so the creator reads from the start.
+     * Writes the objects one after another into a single parcel, rewinds it to position 0 and
+     * reads them back in order with the creator. Each creator has to read exactly what its object
+     * wrote, or the next object comes back wrong, and no bytes may be left over at the end.
+     */
+    private static <T> List<T> reparcelAll(List<? extends Parcelable> items,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable p : items) {
+                p.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> back = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                back.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the object alone into a parcel and reads it back, with the same checks as
+     * reparcelAll.
      */
     private static <T> T reparcel(Parcelable p, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return reparcelAll(Collections.singletonList(p), creator).get(0);
     }
 
     @Test
@@ -104,17 +127,58 @@
 
         PicFileStruct back = reparcel(pic, PicFileStruct.CREATOR);
         assertEquals(pic, back);
+        // The path and the date of the file come back unchanged as well.
+        assertEquals(pic.getFilePath(), back.getFilePath());
+        assertEquals(2000000L, back.getDate());
         assertTrue(back.isVideo());
         assertEquals(900, back.getEndTime());
         assertEquals(false, back.isVoiceOpened());
         assertEquals("mono", back.getExtraData().get("filter"));
-        // Compared with delta 0, so the longitude has to come back exact.
+        // Compared with delta 0, so both coordinates have to come back exact.
+        assertEquals(22.5, back.getGpsInfo().latitude, 0);
         assertEquals(113.9, back.getGpsInfo().longitude, 0);
         assertEquals("Shenzhen", back.getGpsInfo().name);
 
         pic.setGpsInfo(null);
-        // A missing GPS entry also comes back as null.
-        assertNull(reparcel(pic, PicFileStruct.CREATOR).getGpsInfo());
+        PicFileStruct noGps = reparcel(pic, PicFileStruct.CREATOR);
+        // A missing GPS entry also comes back as null, and the fields around it still line up.
+        assertNull(noGps.getGpsInfo());
+        assertEquals(pic, noGps);
+        assertEquals(900, noGps.getEndTime());
+        assertEquals("mono", noGps.getExtraData().get("filter"));
+    }
+
+    @Test
+    public void picFileStructsReadBackInOrderFromOneParcel() throws Exception {
+        PicFileStruct withGps = PicFileStruct.create(
+                file("first.jpg", 10, 1000000L).getAbsolutePath());
+        PoiData poi = new PoiData();
+        poi.latitude = 22.5;
+        poi.longitude = 113.9;
+        poi.name = "Shenzhen";
+        withGps.setGpsInfo(poi);
+        withGps.getExtraData().put("filter", "mono");
+        // The second one has no GPS entry, so the two take different paths through the parcel.
+        PicFileStruct noGps = PicFileStruct.create(
+                file("second.mp4", 20, 3000000L).getAbsolutePath());
+        noGps.setIsVideo(true);
+        noGps.setEndTime(900);
+
+        List<PicFileStruct> back = reparcelAll(Arrays.asList(withGps, noGps),
+                PicFileStruct.CREATOR);
+        assertEquals(Arrays.asList(withGps, noGps), back);
+        assertEquals("Shenzhen", back.get(0).getGpsInfo().name);
+        assertNull(back.get(1).getGpsInfo());
+        assertTrue(back.get(1).isVideo());
+        assertEquals(900, back.get(1).getEndTime());
+        assertEquals(3000000L, back.get(1).getDate());
+
+        // The other order, so the struct after the missing GPS entry has to read from the right
+        // place too.
+        back = reparcelAll(Arrays.asList(noGps, withGps), PicFileStruct.CREATOR);
+        assertEquals(Arrays.asList(noGps, withGps), back);
+        assertEquals(113.9, back.get(1).getGpsInfo().longitude, 0);
+        assertEquals("mono", back.get(1).getExtraData().get("filter"));
     }
 
     @Test
@@ -130,5 +194,14 @@
         // Only the last constructor argument differs, 1 against 0, and that is enough to make the
         // objects unequal.
         assertNotEquals(op, new OpDataFlagButton("item1", "btn2", "new", "1500000000", 0));
+
+        OpDataFlagButton other = new OpDataFlagButton("item2", "btn3", "hot", "1600000000", 0);
+        other.extraFlag = 3;
+        List<OpDataFlagButton> both = reparcelAll(Arrays.asList(op, other),
+                OpDataFlagButton.CREATOR);
+        // Two buttons in one parcel come back in order, each with its own extraFlag.
+        assertEquals(Arrays.asList(op, other), both);
+        assertEquals(7, both.get(0).extraFlag);
+        assertEquals(3, both.get(1).extraFlag);
     }
 }
